Once a title search is sent, the screen cannot back out while staying open: if the user clears the box or leaves the search, the old answer or a network tip still arrives. Let the screen give up its pending searches so nothing from them is reported, while later searches work normally.

Both callbacks of a search ask only one question before they talk to the view: `hasView()`. That covers a screen that has gone away, but not one that is still attached and no longer wants the answer. The presenter keeps nothing about what it has sent, so a screen has no means of saying that a search is void. PygaSearchListFrag passes a page and length with the keyword, so several requests can probably be outstanding together, for instance a refresh and a further page.

Holding on to the last `Call` and cancelling it looks natural, since `onFailure` already calls `call.cancel()`. It has two drawbacks here: an earlier page request would slip through, and a cancelled Retrofit call ends in `onFailure`, which would show the network tip for something the user chose. I prefer a counter: each callback remembers the round in which it is created, and `dropPendingSearches()` starts a new round. Every older callback then goes quiet at once. The price is that the request itself still runs to its end; only its outcome is ignored.

Take a search for "report" that the user gives up before it is answered. Today, with the view attached, a response without a body leads to `OnSarchDataFail` with the shared tip, and so does a transport failure. With the counter, the callback holds round 0 while the presenter is at round 1, so both return early. A search for "notice" sent afterwards holds round 1 and is reported as usual. If nobody calls the new method, the rounds always match and only `hasView()` decides, so the present caller sees no difference.

The counter is a plain `int`, because Retrofit on Android normally delivers callbacks on the main thread, where the screen would call this too. The comment about late results has to mention given-up searches as well. Tests should pin down that a late response and a late failure both stay silent after dropping, that two outstanding pages are both silenced, and that the next search still reports.

@@ -21,7 +21,19 @@
  * 内容搜索
  */
 public class FsSearchPresenter extends Presenter<FsSearchView> {
+    // Goes up each time the pending searches are given up; callbacks of an older round stay silent.
+    private int searchRound = 0;
+
     public FsSearchPresenter() {
+    }
+
+    /**
+     * Gives up every search that has not been answered yet, e.g. when the search box is cleared.
+     * The requests still run to their end, but neither results nor failures reach the view.
+     * Searches started afterwards are reported as usual.
+     */
+    public void dropPendingSearches() {
+        searchRound++;
     }
 
     /**
@@ -38,10 +50,12 @@
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getSearchData(BuildConfigyewu.SERVER_ISERVICE_NEW2 + "/zhdj/content/api/app/search/page", body)
                 .enqueue(new Callback<ResponseSlbBean2<FsSearchBean>>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FsSearchBean>> call, Response<ResponseSlbBean2<FsSearchBean>> response) {
-                        // Late results for a detached view are dropped.
-                        if (!hasView()) return;
+                        // Late results for a detached view or a given-up search are dropped.
+                        if (!hasView() || round != searchRound) return;
                         // A missing body is reported as a failure with the shared network tip text.
                         if (response.body() == null) {
                             getView().OnSarchDataFail(BanbenUtils.getInstance().net_tips);
@@ -60,7 +74,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FsSearchBean>> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (!hasView() || round != searchRound) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnSarchDataFail(net_tips);
